Clicking a searched product crashes when its variant list starts with an empty (null) entry, or when the first variant's stock details start with one. The listener already answers missing or empty lists with a message, so a gap inside a list should be answered in the same way: "Product is Not Available" for the variant and "Stock is Not Available" for the stock line, with the search field reset as usual. A product reported as not available should also leave no stock details from an earlier click on the search adapter. Products with complete data must book exactly as they do now.

The product path of this listener already expects incomplete data. It tests the variant list for null and for being empty, and it does the same for the stock details of the first variant. Each of those cases ends in a message to the user. What it does not expect is a list that has a size but nothing usable at its head, and that is the gap I want to close.

The cause is the step from the list to its first entry. After the emptiness test, the code casts variants.get(0) to ProdVariantDetail and calls getStockDetails() on the result in the same expression. A cast lets null through, so a null first entry gives a NullPointerException on that call. The stock check repeats the pattern: get(0) is cast to StockdetailNew and getSellPrice() is called on it at once. Raw lists of API beans can hold null entries, because a JSON array with a null element probably deserialises to just that.

The exception also escapes onClick, so the user loses more than the message. The comment at the top of the file promises that the search field is reset either way, and the reset stands after the whole if/else. An exception thrown inside the checks never reaches it. Once a null entry takes one of the existing message branches, control falls through to the reset like every other refusal.

Take a variant list that holds a single null. Under the present lines, variants is not null and isEmpty() is false, so the code enters the branch and fails on getStockDetails(). Under the new lines, firstVariantOf returns null for that list, the test on firstVariant fails, and the else branch shows "Product is Not Available" before the reset runs.

Now take a list with one real variant whose stock details are a null followed by a line priced at 50.0. Today the list passes the emptiness test and the price comparison fails on the null line. With the change, the stock details are still stored on the adapter, firstStockOf returns null, and the user sees "Stock is Not Available". The 50.0 on the second line is not consulted, which matches the present rule that only the first stock line's price counts.

I considered skipping null entries and taking the first real one. That is friendlier on the surface, but it changes which variant decides the booking, and the complete variant list travels on to the booking page. That page probably reads the list by position, so approving a click on the strength of the second entry could simply move the crash there. Handing over a filtered copy would avoid the null but shift the positions, and I have no ground for assuming that is harmless. Refusing the product is the smaller promise, and it keeps the rule that the first variant decides.

Catching the NullPointerException around the block would be shorter, but it is the wrong tool. It would also swallow failures from inside the booking page, and it could not tell a missing variant from a missing stock line, so I could not choose between the two messages. An explicit check on each entry keeps that distinction.

For the shape, I put the three conditions for each list, null, empty and null at the head, behind one small private method per list. Each returns the typed first entry or null. onClick then asks a single question per level, and the casts leave the click path. Two typed methods repeat a little structure, but each one names the entry it looks for and documents its own rule, which I prefer to one method returning Object that would need casts again at both calls.

There is a second gap in the same place. The stock details live on the adapter and are only assigned when a variant exists. If the user clicks a product with stock and then one without variants, the adapter still holds the first product's stock while the message speaks about the second. I clear the field in the "Product is Not Available" branch. Null is not a new value for that field, since the present code stores whatever getStockDetails() returns and then tests it for null. Whether anything else reads the field between clicks still has to be checked, but any such reader should already cope with null.

I leave the stock branch alone in that respect. There the field already belongs to the clicked product, even if its list is empty or starts with null, so nothing stale remains. The assignment also stays ahead of the check, as it is today, so a refusal for missing stock still leaves the clicked product's own details on the adapter.

For complete data nothing moves. A first stock line with a sell price of 120.0 passes the same comparison against 0.0 as before, and a price of 0.0 still fails it and leads to the short toast. The variable holding the variant list is not reassigned or copied, so a product that passes goes on with the same list object. ProductSearchAdapter builds this listener with its list, product and index through a constructor whose signature I do not touch, and the time picker path is a separate mode that needs no change.

The comments need to follow. The one at the top of the file should say that a null entry counts as missing data, and the one above the variant check currently speaks only of a null or empty list, which would be incomplete. I also want the data field and the product-search constructor to state that the list is accepted as it comes and judged only at click time, so nobody adds a rejection in the constructor that would fail while rows are being bound.

A test should pin the two messages against a null first variant and a null first stock line, and check that the search field is reset in both cases. It should also click a product with stock and then one without variants, and assert that the adapter's stock details are null afterwards. Two guards complete it: a variant list with a real first entry and a null second one still books with the very same list, and a first stock line at 0.0 still adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in two unrelated modes, chosen by the constructor that built the listener. The
  * constructor stores its arguments in generic Object fields, and onClick casts them back for the
- * mode. In mode 0, the first variant must have a first stock line with a positive sell price. Only
- * then do the product, variants, list and position go to the booking page; otherwise a message is
- * shown. Either way, the search field is reset afterwards. Any other mode reads the time picker
- * and hands the result to EndTimePickerRunnable on the main thread.
+ * mode. In mode 0, the first variant must be present, and its first stock line must be present and
+ * have a positive sell price. Only then do the product, variants, list and position go to the
+ * booking page; otherwise a message is shown. A null entry at the head of either list counts as
+ * missing data. Either way, the search field is reset afterwards. Any other mode reads the time
+ * picker and hands the result to EndTimePickerRunnable on the main thread.
  */
 package app.adapter;
 
@@ -41,7 +42,8 @@
     */
    public final Object host;
    /**
-    * Holds the variant list in mode 0 and the EmployeeMaster in mode 1.
+    * Holds the variant list in mode 0 and the EmployeeMaster in mode 1. The variant list is kept
+    * as it was passed, so it may be null, empty or hold null entries until onClick checks it.
     */
    public final Object data;
    /**
@@ -57,6 +59,13 @@
     */
    public final Object payload;
 
+   /**
+    * Builds the product-search listener (mode 0).
+    *
+    * The variants are not checked here, because rows are bound before the user picks one. A list
+    * that is null, empty or starts with a null entry is accepted, and the click then answers with
+    * a message instead of adding the product.
+    */
    public BookingClickListener(ProductSearchAdapter searchView, List variants, ProductNewCardRes product, List list, int position) {
       this.mode = 0;
       this.host = searchView;
@@ -87,14 +96,19 @@
          searchView.selectionFlag = "N";
          List variants = (List)data;
          Context context = searchView.context;
-         // A null or empty variant list ends with "Product is Not Available". Otherwise the first
-         // variant's stock details are stored on the adapter before they are checked.
-         if (variants != null && !variants.isEmpty()) {
-            searchView.stockDetails = ((ProdVariantDetail)variants.get(0)).getStockDetails();
-            if (searchView.stockDetails != null && !searchView.stockDetails.isEmpty()) {
+         // A variant list that is null, empty or starts with a null entry ends with "Product is
+         // Not Available". Otherwise the first variant's stock details are stored on the adapter
+         // before they are checked.
+         ProdVariantDetail firstVariant = firstVariantOf(variants);
+         if (firstVariant != null) {
+            searchView.stockDetails = firstVariant.getStockDetails();
+            // Stock details that are null, empty or start with a null line end with "Stock is Not
+            // Available", since there is no price to check.
+            StockdetailNew firstStock = firstStockOf(searchView.stockDetails);
+            if (firstStock != null) {
                // Only the first stock line's sell price is checked. A price of 0.0 or below shows
                // a short toast and adds nothing.
-               if (((StockdetailNew)searchView.stockDetails.get(0)).getSellPrice() > 0.0D) {
+               if (firstStock.getSellPrice() > 0.0D) {
                   // The flag was set to "N" at the top of this case, so the booking page always
                   // receives "N" from here.
                   String selectionFlag = searchView.selectionFlag;
@@ -106,6 +120,9 @@
                searchView.showMessage("Stock is Not Available");
             }
          } else {
+            // This product has no stock details of its own, so those of an earlier click must not
+            // stay on the adapter.
+            searchView.stockDetails = null;
             searchView.showMessage("Product is Not Available");
          }
 
@@ -134,4 +151,33 @@
       }
 
    }
+
+   /**
+    * Returns the variant that decides whether a product can be booked, which is always the first
+    * entry of the list.
+    *
+    * Returns null when the list is null or empty, or when its first entry is null. A later entry
+    * never takes its place, because the booking page receives the whole list in its given order.
+    */
+   private static ProdVariantDetail firstVariantOf(List variants) {
+      if (variants == null || variants.isEmpty()) {
+         return null;
+      }
+
+      return (ProdVariantDetail)variants.get(0);
+   }
+
+   /**
+    * Returns the stock line whose sell price is checked, which is always the first line.
+    *
+    * Returns null when the stock details are null or empty, or when the first line is null. A
+    * price on a later line is not used instead.
+    */
+   private static StockdetailNew firstStockOf(List stockDetails) {
+      if (stockDetails == null || stockDetails.isEmpty()) {
+         return null;
+      }
+
+      return (StockdetailNew)stockDetails.get(0);
+   }
 }
